The media selector forgets which folder tab the user was browsing. Coming back from a later screen, or a reload that shifts the folders, can leave a different folder open. Keep the same folder open whenever it is still listed, so users do not have to find it again.

The folder collector builds a list of MediaPageBean, passes it to adapter.submitItems and sets offscreenPageLimit, but nothing there chooses a page. pageChangeCallback only toggles tabIndicator, so the name of the open folder is not recorded either. When the view is rebuilt after the user returns from a later screen, the pager probably restores its position while the new adapter is still empty, so it falls back to page 0. A reload has a related problem: the pager knows only a position, and that position can belong to another folder in the new list.

I keep the name of the selected tab in a field of the fragment, next to pendingSavePath, so it outlives the view for as long as the fragment instance does. Saving viewPager.currentItem would be simpler, but a number is wrong as soon as the face page or a new folder is inserted ahead of it. onPageSelected is the natural place to record the name, because it covers both swipes and tab taps. If the adapter has no item at that position, the previous name stays. The collector has to read the name before submitItems, because rebuilding the tabs can itself select another page and overwrite the field.

Take the folders Camera, Download and Screenshots, with Screenshots open before the user leaves. On return, the present lines leave the pager wherever it starts, which is Camera if that is page 0. The new lines find Screenshots at index 2 and move there without animation. In a reload where Download is open at position 1 and a face page is added in front, position 1 becomes Camera, whereas the name lookup moves the pager to index 2.

If the folder has disappeared, indexOfFirst gives -1 and the pager stays where it is. Folder names may repeat, so I skip the move when the current page already has the remembered name; after a return, the first folder with that name wins. This relies on submitItems updating the adapter synchronously, which is probably so but still has to be checked. A test should pin down the return case, the inserted face page, the missing folder and the duplicate name.

@@ -116,12 +116,20 @@
     private var pendingSavePath: String? = null
 
     /**
-     * Shows the indicator only on the selected tab. With 3 tabs and position 1 selected, tab 1's
-     * indicator is VISIBLE and tabs 0 and 2 are GONE; tabs without a custom view are skipped.
+     * Name of the tab selected last. It belongs to the fragment rather than its view, so a
+     * recreated view can reopen the same folder.
+     */
+    private var lastTabName: String? = null
+
+    /**
+     * Remembers the selected tab's name and shows the indicator only on that tab. With 3 tabs and
+     * position 1 selected, tab 1's indicator is VISIBLE and tabs 0 and 2 are GONE; tabs without a
+     * custom view are skipped.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            adapter.currentItems().getOrNull(position)?.let { lastTabName = it.name }
             for (i in 0 until binding.tabLayout.tabCount) {
                 val tab = binding.tabLayout.getTabAt(i)
                 val customView = tab?.customView
@@ -441,11 +449,18 @@
                             )
                     }
                 )
+                // Read before submitItems, because rebuilding the tabs can select another page.
+                val tabToKeep = lastTabName
                 adapter.submitItems(list)
                 // ViewPager2 rejects an offscreen limit of 0, hence the check. With a face page
                 // and 2 folders the limit is 3, so all pages stay alive.
                 if (list.isNotEmpty()) {
                     binding.viewPager.offscreenPageLimit = list.size
+                    val current = list.getOrNull(binding.viewPager.currentItem)
+                    val index = list.indexOfFirst { it.name == tabToKeep }
+                    if (index >= 0 && current?.name != tabToKeep) {
+                        binding.viewPager.setCurrentItem(index, false)
+                    }
                 }
             }
         }
